In goods and stuff searches the suggestion logic takes every character in the search box at face value. A box holding only spaces still asks for suggestions, a space typed after a finished keyword wipes the list and asks again, and the stray space travels along in the keyword. Spaces at either end, including the full-width one from Chinese keyboards, should not count: blank text should bring up the search history rather than ask for suggestions, the keyword should go out without them, and changing only those spaces should leave the list and any pending suggestion alone.

Today the work is split across two callbacks. `beforeTextChanged` sees the old text: if it is empty it shows the history list, and otherwise it cancels the request, removes queued message 0, clears `historyList` and notifies the adapter. `onTextChanged` then sees the new text and, if it is not empty, queues message 0 with `s.toString()` 500 ms ahead. Neither step asks whether the text contains a keyword, or whether the keyword is any different from the one before. `TextUtils.isEmpty` only tests for zero length, so a single space counts as a search term.

Take the box going from "shoe" to "shoe ". Under the present lines the old text is non-empty, so everything is cancelled and the list is emptied, and then a message carrying "shoe " is queued. The user loses the suggestions, waits at least half a second, and most likely gets the same ones back, or worse ones if the server takes the trailing space literally. With the new lines both texts reduce to the keyword "shoe", the change counts as spacing only, and nothing is cancelled, cleared or queued. A message for "shoe" that is still waiting simply fires at its original time.

The second example is an empty box receiving one full-width space. Today the history list appears, and 500 ms later a message with that space as its keyword replaces the calm state with a pointless request. In the new code the keyword is "" before and after, so the history list that `beforeTextChanged` has just shown stays and no message is sent.

The cancellation cannot stay where it is. `beforeTextChanged` receives the old text and some offsets, but not the characters about to arrive, so it cannot tell a space from a letter. I therefore have it only remember the old text and show the history, and let `onTextChanged` decide, since that is the first point where both texts are known. I copy the old text with `toString()` because the sequence passed in may be the live buffer, which by then holds the new content. The two callbacks run back to back within one text change, so a queued message on the main thread should not slip in between.

For the trimming itself `String.trim()` is the obvious choice, but it only strips characters up to the ordinary space and leaves U+3000 in place. That is the very space a Chinese keyboard tends to produce, so I use a small helper built on `Character.isWhitespace`, which covers both. Spaces inside the keyword are untouched: "red shoe" remains one keyword, and going from "red " to "red s" is a real change that cancels and queues as usual.

A few transitions need care. Emptying the box must always count as a real change, even from " " to "", so that the goods list comes back as it does now; the spacing test excludes empty new text for that reason. Going from "shoe" to a lone space drops the old suggestions and then shows the history, which matches what a space typed into an empty box gives. When the very same text is set again, I keep the present behaviour of cancelling and queueing afresh, because the activity probably sets the text itself in places and may lean on that. And the first letter typed into an empty box still cancels nothing, so the history stays up until suggestions arrive.

One thing outside this class still has to be checked: `suggestionHandler` now gets the stripped keyword in `msg.obj`. It probably just passes it to the request, but if it compares it with the raw box content, that comparison has to tolerate surrounding spaces.

A test should drive the two callbacks in order for a goods search and look at the handler queue and the list. It should pin down that "shoe" to "shoe " keeps the queued message and the list, that " shoe" typed from " sho" queues "shoe", that blank text of either kind of space queues nothing, that "shoe" to " " shows the history, and that " " to "" still shows the goods list.

@@ -15,18 +15,33 @@
 
     final MicroBusinessSearchActivity activity;
 
+    // The text as it was before the change in progress.
+    private String textBefore = "";
+
     SearchTextWatcher(MicroBusinessSearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // s is the old text here. If it was empty, the history list is shown; otherwise pending
-        // suggestion work is cancelled before the new text arrives.
+        // s is the old text here. If it was empty, the history list is shown. It is copied, as s
+        // may be the live buffer, so that onTextChanged can compare the keywords.
+        textBefore = s.toString();
         if ((activity.searchType == MicroBusinessSearchActivity.SearchType.GOODS || activity.searchType == MicroBusinessSearchActivity.SearchType.STUFF)) {
             if (TextUtils.isEmpty(s)) {
                 activity.showHistoryList();
-            } else {
+            }
+        }
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if ((activity.searchType == MicroBusinessSearchActivity.SearchType.GOODS || activity.searchType == MicroBusinessSearchActivity.SearchType.STUFF)) {
+            String keyword = keywordOf(s);
+            // Only the spaces around the keyword changed: the list and pending work stay valid.
+            boolean spacingOnly = !TextUtils.isEmpty(s) && !TextUtils.equals(textBefore, s)
+                    && keyword.equals(keywordOf(textBefore));
+            if (!textBefore.isEmpty() && !spacingOnly) {
                 // Cancelling both the request and any queued message 0 keeps a suggestion for
                 // older text from showing after the edit.
                 activity.cancelRequest(MicroBusinessSearchActivity.requestTag);
@@ -34,24 +49,21 @@
                 activity.historyList.clear();
                 activity.keywordAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ((activity.searchType == MicroBusinessSearchActivity.SearchType.GOODS || activity.searchType == MicroBusinessSearchActivity.SearchType.STUFF)) {
             // 备选的商品信息和历史搜索记录的关键字都要进行清空、隐藏，同时显示商品列表数据
             if (TextUtils.isEmpty(s)) {
                 MicroBusinessSearchActivity.clearGoodsList(activity, activity.goodsData);
                 activity.showGoodsList();
                 activity.historyList.clear();
-            } else {
-                // Debounces suggestions: each change queues message 0 with the text 500 ms ahead,
-                // and the next beforeTextChanged removes it. Only a pause of 500 ms lets a
-                // suggestion request go through.
+            } else if (!spacingOnly && keyword.isEmpty()) {
+                // Blank text holds no keyword to suggest for.
+                activity.showHistoryList();
+            } else if (!spacingOnly) {
+                // Debounces suggestions: each new keyword queues message 0 500 ms ahead, and the
+                // next change of keyword removes it. Only a pause of 500 ms lets a suggestion
+                // request go through.
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = s.toString();
+                msg.obj = keyword;
                 activity.suggestionHandler.sendMessageDelayed(msg, 500L);
             }
         }
@@ -76,4 +88,18 @@
     public final void afterTextChanged(Editable s) {
     }
 
+    // The text without whitespace at either end. String.trim() would leave the full-width space
+    // (U+3000) that Chinese keyboards type.
+    private static String keywordOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
